The toolbar action bar tells menu visibility listeners when its visibility flag changes, but nothing outside the class can register or unregister a listener. The private list starts empty and stays empty, so those notifications never reach anyone. Callers need a way to subscribe to these changes and to unsubscribe later. Notification must also hold up when a listener adds or removes listeners, itself included, while it is being notified. A listener registered twice should still be told only once per change, and a null listener should be refused when it is registered.

d(boolean) remembers the last value in modeEnabled and acts only when the new value differs. When it differs, it stores the new value and walks listeners, casting each entry to OnMenuVisibilityListener and calling a(). The list is private and raw, and the constructor creates it empty. The class offers no method that puts a listener into it. So the loop always runs over an empty list. The check for a change and the stored flag work, but nobody outside can observe them, and the comment at the top of the class promises something the class cannot deliver.

The root cause is simply a missing way in. The fix has to let a caller register a listener and later unregister it. I am adding addOnMenuVisibilityListener and removeOnMenuVisibilityListener as public methods on this class, because here d() runs and the list lives. I am not marking them @Override. The class is final and concrete and compiles today, so the base ActionBar probably declares no abstract methods of these names that it fails to implement. That is still worth checking against the base class before the change lands, in case a concrete method there has the same signature.

Once listeners can be registered, the loop in d() becomes a real hazard. It reads listeners.size() once, before the loop, and then calls listeners.get(i) for each index. Suppose a listener removes itself inside a(). The list shrinks but the loop bound does not. Take listeners A and B, where A removes itself. Under the present loop, size is 2. At i = 0 A is called and the list becomes [B]. At i = 1, get(1) on a one-element list throws IndexOutOfBoundsException, and B is never told. With an ArrayList iterator instead of indexes, the same case ends the loop after A without any exception, and B is still never told, so switching loop style alone does not help.

I take a snapshot of the list as a typed array at the start of the notification and iterate over that. In the A and B example, the snapshot is [A, B]. Both are called, and afterwards the live list is [B], which is what A asked for. A listener added during a() does not appear in the current snapshot, so it is first told on the next change. I prefer that to telling a listener about a change that happened before it subscribed. The copy costs one small array allocation per actual change, which is fine because d() does no work at all when the value is unchanged.

I also want to guard against the same listener being notified twice for one change just because it was registered twice. So addOnMenuVisibilityListener adds a listener only if the list does not already contain it, and adding an existing one has no effect. removeOnMenuVisibilityListener calls ArrayList.remove, which quietly does nothing for a listener that was never added. That matches how removal usually behaves for listener lists and means callers need no bookkeeping of their own.

A null listener would sit quietly in the list until the next change and then fail with a NullPointerException inside d(), far from the mistake. To fail at registration instead, I run the listener through ViewUtils.checkObject, the same check the constructor already applies to windowCallback. I expect it to throw for null, as it does for the callback, though that helper is not defined here and its exact exception should be confirmed.

To make the typed snapshot and the new methods fit cleanly, the field becomes ArrayList<OnMenuVisibilityListener> and the constructor creates it with the diamond. With the type in place, the cast inside d() goes away. Nothing else in the class depends on the raw type. The field is private, so code elsewhere is unaffected. The new field comment records what the list holds: registration order, and each listener at most once.

Some things stay exactly as they are. d() still does nothing when called with the value it already has, so d(true) followed by d(true) notifies once. Listeners are still called in registration order, and a() is still called with no argument, since OnMenuVisibilityListener belongs to the rest of the program and its shape is not mine to change. I am not clearing the list in e(). That method cancels refreshRunnable and nothing more, and dropping subscribers there would be a behaviour change nobody asked for.

The class header comment describes d() as notifying visibility listeners. I am extending it to say where those listeners come from and that notification works from a copy, so the comment matches the new behaviour rather than the old unreachable one.

A test should cover several cases. One registers a listener, calls d(true), and expects exactly one a() call, then d(true) again with no further call, then d(false) with a second call. Another registers the same listener twice and expects one call per change. Another registers A and B, has A remove itself in a(), and expects both to be called once with no exception, and only B on the next change. Another registers a listener from inside a() and expects it to be called only on the following change. Another removes a listener that was never added and expects no error. The last passes null to addOnMenuVisibilityListener and expects the failure at that call.

@@ -2,8 +2,9 @@
  * ActionBar implementation that delegates to a Toolbar through a ToolbarWrapper. Titles, display
  * flags, the overflow menu and action-view collapse all go to the wrapper; getMenu installs menu
  * callbacks on the toolbar the first time it runs, and o() handles shortcuts through that menu.
- * d() notifies visibility listeners only when its flag changes, while n() and e() post and cancel
- * refreshRunnable on the toolbar.
+ * d() notifies the listeners registered through addOnMenuVisibilityListener only when its flag
+ * changes, working from a copy so a listener may add or remove listeners while being notified,
+ * while n() and e() post and cancel refreshRunnable on the toolbar.
  */
 package unnamed;
 
@@ -31,11 +32,15 @@
      */
     private boolean modeEnabled;
     final ToolbarNavigationCallback menuCallbackAdapter;
-    private final ArrayList listeners;
+    /**
+     * Menu visibility listeners in registration order, each present at most once. d() notifies
+     * them when its flag changes.
+     */
+    private final ArrayList<OnMenuVisibilityListener> listeners;
     private final Runnable refreshRunnable;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback windowCallback) {
-        listeners = new ArrayList();
+        listeners = new ArrayList<>();
         refreshRunnable = new AnimatorHost(this, 9, null);
         toolbarCallback = new OptionsMenuClickListener(this, 1);
         toolbarWrapper = new ToolbarWrapper(toolbar, false);
@@ -81,11 +86,34 @@
     public final void d(boolean modeEnabled) {
         if (modeEnabled != this.modeEnabled) {
             this.modeEnabled = modeEnabled;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((OnMenuVisibilityListener) listeners.get(i)).a();
+            // Work from a copy: a listener that removes itself (or another) from a() would
+            // otherwise shift the list under the loop, skipping a listener or running past the
+            // end, and one added from a() is first notified on the next change.
+            OnMenuVisibilityListener[] snapshot =
+                    listeners.toArray(new OnMenuVisibilityListener[listeners.size()]);
+            for (OnMenuVisibilityListener listener : snapshot) {
+                listener.a();
             }
         }
+    }
+
+    /**
+     * Registers a listener that d() notifies each time the menu visibility flag changes. Adding a
+     * listener that is already registered has no effect.
+     */
+    public final void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        ViewUtils.checkObject(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnMenuVisibilityListener; a listener that was never
+     * added is ignored.
+     */
+    public final void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
